The album page reads the whole media store on the main thread inside onCreate, before the grid can draw anything. On a phone with a large gallery the page stays blank and can become unresponsive until every path has been read. The images should be found in the background and appear in the grid in chunks as they arrive, newest first as now. Leaving the page during the search should stop it quietly. The "no pictures" text should appear only once the search has finished and found nothing. A failed query must still never crash the page.

Today onCreate runs initImageLoader, initView and loadImages one after the other inside a single try block. loadImages clears imagePaths, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and DATA sorted by _ID descending, and copies every DATA string into imagePaths in one while loop. Only then does it set myText's visibility and call adapter.notifyDataSetChanged. All of that runs on the main thread before the first frame of the activity is drawn.

The cost grows with the size of the gallery. With a few dozen images nobody notices. With several thousand, the query and the cursor walk together can block the UI thread long enough for the page to look frozen, or for the system to flag it as not responding. Nothing in the grid depends on having the complete list at once. Each cell only needs imagePaths.get(position), and the click handler uses the same index, so the list can safely grow in stages.

I want the query moved onto a background thread, with paths delivered to the main thread in batches. I plan a static nested AsyncTask, LoadImagesTask. It holds a WeakReference to the activity and a ContentResolver taken once in its constructor, so the background thread never touches the activity object. A non-static inner task would pin the whole activity until the cursor is done, even after the user has backed out. The file already uses Cursor and the content resolver in this way, and AsyncTask is part of the platform, so nothing new beyond imports is needed.

I considered two alternatives. A plain Thread posting Runnables back through runOnUiThread would work, but it gives no cancellation flag, and I would have to rebuild the publish/post-execute split by hand. A CursorLoader would change how the adapter is fed and move the grid onto a Cursor instead of the path list, which the click handler and selectedIndex rely on. AsyncTask keeps imagePaths as the one source of truth, and the rest of the class stays as it is.

Batches are fixed at a BATCH_SIZE of 60 paths. doInBackground fills a fresh ArrayList and calls publishProgress each time the list reaches 60, then starts a new list. It also publishes whatever remains once the cursor runs out. The loop also checks isCancelled, so a cancelled task stops reading rows instead of draining the cursor. The cursor is closed in a finally block, so it is closed on every path, including an exception. The null check on the query result stays, with its existing comment.

Here is an example. For a gallery of 130 images, the present code reads all 130 rows on the main thread and then shows the grid in one go. With the new code the grid first receives 60 paths, then another 60, then the last 10. Each batch is appended to imagePaths in onBatchLoaded, followed by notifyDataSetChanged. The newest-first order is kept because the rows are still read in _ID DESC order and the batches are appended in the order they are published.

The empty-state text needs different timing. At present, myText is set to VISIBLE right after the synchronous loop when imagePaths is empty. If I kept that inside loadImages, the text would flash on every open, because the list is always empty when loading starts. So loadImages now clears the list, hides myText, notifies the adapter and starts the task. onLoadFinished, called from onPostExecute, makes the same isEmpty decision the old code made. For a device with no images, the old code showed myText at once. The new code shows it a moment later, once the query has returned no rows or a null cursor.

Both callbacks compare the delivering task with the current loadTask and ignore anything else. This matters because loadImages cancels a running task before starting a new one. A batch posted by the old task just before cancellation could otherwise still arrive and mix two result sets. AsyncTask does not call onPostExecute for a cancelled task, but checking identity in onBatchLoaded as well costs nothing and makes the guarantee explicit. The comment about clearing first so a repeated call adds no duplicates turns into a comment about abandoning the running query, which is now how the duplicates are avoided.

Lifecycle also needs care. A new onDestroy cancels any running task and drops the reference before calling super. The callbacks additionally return early when the weak reference is gone or the activity is finishing. That covers the short window where the user has tapped finish and the task has not yet been cancelled. imagePaths is now only modified in loadImages and in onBatchLoaded, all on the main thread, so the adapter and the click listener never see a half-updated list. I note that on the field's comment.

Error handling changes shape. The onCreate try block used to catch query failures, for example a SecurityException when storage access is refused. The page then stayed open with an empty grid and myText left as the layout defined it. An exception on the background thread would not reach that catch and would kill the process. So doInBackground catches Exception itself and calls printStackTrace, as the rest of the file does, then returns normally. onPostExecute then runs and shows myText if nothing was loaded. That is one visible difference: after a failed query the empty-state text now appears. The onCreate comment has to be reworded, since exceptions from the query are no longer thrown there.

Selection is not affected. toggle, selectedIndex, showCount and the adapter's marker logic work on imagePaths entries and Bimp.tempSelectBitmap exactly as before. A user can start picking from the first batch while later ones are still arriving. Because getView rescans the selection on each bind, cells from later batches show their markers correctly for paths that were already chosen. Cells can only be clicked once their batch has been appended, so the click position still indexes an existing entry.

The publishProgress call passes a generic List through a varargs parameter. That compiles but produces an unchecked generic-array warning, so doInBackground gets @SuppressWarnings("unchecked"). onProgressUpdate loops over every batch it receives, in case the framework ever merges calls, although each call here passes exactly one.

For tests, the post-job flow that builds this activity through Robolectric after CommunityAddPostActivity starts it will probably need to run the background and main schedulers before it inspects the grid. The grid is no longer filled by the time setup() returns. A test should pin down several things. First, after the queue drains, the adapter count equals the number of rows the shadow content resolver returns, in descending _ID order. Second, more than 60 rows arrive in more than one notification, but the final order is the same. Third, an empty or null cursor leaves myText visible. Fourth, destroying the activity before the task completes never adds entries.

The change stays inside this activity. The finish button, the RESULT_OK result and the shared Bimp.tempSelectBitmap contract are untouched, so the posting page, which reads the selection when it comes back, needs no change.

@@ -8,8 +8,10 @@
 package com.telrotro.app.greate.school.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.telrotro.app.greate.school.photo.PublicWay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册：列出手机里的图片，点击选中/取消，选中的图片放进 Bimp.tempSelectBitmap，
@@ -49,14 +53,24 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private DisplayImageOptions options;
+	/**
+	 * Paths are handed to the grid in batches of this size while the query is still running.
+	 */
+	private static final int BATCH_SIZE = 60;
+	/**
+	 * The query currently filling imagePaths, or null when none is running. imagePaths itself is
+	 * only changed on the main thread.
+	 */
+	private LoadImagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
 		// The order matters: options must exist before any cell is drawn, and loadImages uses
-		// myText and the adapter set up in initView. Any exception is only printed, leaving the
-		// page open with whatever was built.
+		// myText and the adapter set up in initView. Any exception here is only printed, leaving
+		// the page open with whatever was built; the query itself runs in the background and
+		// prints its own failures.
 		try {
 			initImageLoader();
 			initView();
@@ -77,6 +91,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not deliver paths to a page that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,25 +123,38 @@
 	}
 
 	/**
-	 * 查询手机里的图片，新的在前
+	 * 在后台查询手机里的图片，新的在前，分批显示
 	 */
 	private void loadImages() {
-		// Cleared first so a repeated call does not append duplicates.
+		// A running query is abandoned so a repeated call neither appends duplicates nor mixes
+		// two result sets.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		imagePaths.clear();
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
-				null, null, MediaStore.Images.Media._ID + " DESC");
-		// 没有图片库时 query 返回 null
-		if (cursor != null) {
-			// DATA holds each image's file path, which becomes both the grid source and the
-			// selection key.
-			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			while (cursor.moveToNext()) {
-				imagePaths.add(cursor.getString(dataIndex));
-			}
-			cursor.close();
-		}
+		// The empty-state text stays hidden until the query has finished.
+		myText.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		loadTask = new LoadImagesTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Appends one batch from the current query; batches from an abandoned query are ignored.
+	 */
+	private void onBatchLoaded(LoadImagesTask task, List<String> batch) {
+		if (task != loadTask) {
+			return;
+		}
+		imagePaths.addAll(batch);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onLoadFinished(LoadImagesTask task) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
 		// The empty-state text shows only when no image was found.
 		myText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
@@ -191,6 +228,77 @@
 	}
 
 	/**
+	 * Runs the media store query off the main thread and hands the paths back in batches of
+	 * BATCH_SIZE, keeping the newest-first order.
+	 */
+	private static class LoadImagesTask extends AsyncTask<Void, List<String>, Void> {
+		private final WeakReference<AlbumActivity> activityRef;
+		private final ContentResolver resolver;
+
+		LoadImagesTask(AlbumActivity activity) {
+			activityRef = new WeakReference<AlbumActivity>(activity);
+			resolver = activity.getContentResolver();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+						null, null, MediaStore.Images.Media._ID + " DESC");
+				// 没有图片库时 query 返回 null
+				if (cursor == null) {
+					return null;
+				}
+				// DATA holds each image's file path, which becomes both the grid source and the
+				// selection key.
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				List<String> batch = new ArrayList<String>();
+				while (!isCancelled() && cursor.moveToNext()) {
+					batch.add(cursor.getString(dataIndex));
+					if (batch.size() >= BATCH_SIZE) {
+						publishProgress(batch);
+						batch = new ArrayList<String>();
+					}
+				}
+				if (!batch.isEmpty() && !isCancelled()) {
+					publishProgress(batch);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(List<String>... batches) {
+			AlbumActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			for (List<String> batch : batches) {
+				activity.onBatchLoaded(this, batch);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			AlbumActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onLoadFinished(this);
+		}
+	}
+
+	/**
 	 * Inner adapter reading the activity's imagePaths and the shared selection list.
 	 */
 	class AlbumGridAdapter extends BaseAdapter {
